The private chat page repeats the same work in several places, and the copies have started to drift apart. The "save anchor, rebuild list, scroll back" steps are written out twice, the draft save is duplicated between pause and view teardown, and the presenter is cast again and again. The sender wiring also uses throwaway locals, null checks that can never fire, and a null guard on the presenter that can never be false. I want each of these to live in one place, with the page behaving exactly as it does now, so later changes to reload or draft handling only need to be made once.

The fragment has a small number of real jobs: bind a conversation, keep the message list in sync, keep the blacklist panel in sync, and save the draft. Several of these are written out more than once. The copies match today, but nothing keeps them matching.

The clearest case is the anchored reload. refreshAndScrollToAnchor calls saveAnchor, then adapter.replaceItems(conversation.getAllMsgs()), then scrollToAnchor(0). onPullToRefresh repeats the same three calls with scrollToAnchor(-1) when the first visible position is 0, and calls refreshAndScrollToAnchor otherwise. The only difference between the two paths is the integer handed to scrollToAnchor. I will move the three steps into one private helper that takes that offset. refreshAndScrollToAnchor passes 0. onPullToRefresh computes -1 or 0 from the same condition as before, namely a non-null layoutManager whose findFirstVisibleItemPosition() is 0, and passes the result. The order saveAnchor, replaceItems, scrollToAnchor stays the same, so saveAnchor still runs before the items are replaced, as its own comment requires.

Here is a worked case. The list shows the first item at the top and the anchor message sits at index 10 after the rebuild. Today the pull-to-refresh branch scrolls to 10 + (-1) = 9 at the saved pixel offset. With the helper, the offset is -1 and the scroll still goes to 9. If the first visible position is, say, 4, today the else branch goes through refreshAndScrollToAnchor and scrolls to 10. With the helper the offset is 0 and the scroll also goes to 10. A null layoutManager gives offset 0 in both versions, and scrollToAnchor then falls back to scrollToBottom, as it does now.

Draft saving is the second duplicate. onPause and onDestroyView each contain an identical try block that calls conversation.check2Save(senderView.getDraftText()) and prints any Throwable. I will pull that block into a private saveDraft method and move the existing comment about why the exception is swallowed onto it. The comment now covers both pause and teardown, since the swallowing matters for both. I keep the conversation == null early returns in the two lifecycle methods rather than folding the check into saveDraft. onDestroyView's early return also skips releasing the adapter's view holders, and that guard has to stay exactly where it is. The adapter only exists once a conversation has been bound.

The third duplicate is the presenter cast. The event handlers, bindConversation and its sender wiring each write ((ChatPresenter) presenter). createPresenter always returns a ChatPresenter, so the cast is a fact about this class, not something each caller has to reason about. A small private accessor next to createPresenter states this once. The two loadNewMsgs handlers use it. bindConversation takes it into a single local at the top, where it already assigns the presenter's conversation field.

That local also removes the odd sender wiring. Today the method copies senderView into sender2, sender3 and sender4 and casts presenter into p2, p3 and p4. It calls Objects.requireNonNull on each, then sets sendCallback, durationCache and imagesCallback through the copies. The copies are plain aliases of the same field. The requireNonNull calls cannot catch anything either, because the first line that touches the presenter already dereferences it when it assigns the conversation field. A null presenter would have thrown there, long before the sender wiring. Assigning the three callbacks directly on senderView with the one local gives the same objects: MessageSender mode 0, VoiceMessageSender, and MessageSender mode 1.

For the same reason, the last block of bindConversation is dead defensive code. It copies presenter into a BasePresenter, checks it against null, and casts again before calling loadPerson(conversationKey, new SwitchResponseCallback(this, 3)). By that point the method has already called loadPerson and pollOnlineState through the presenter and passed its conversation field to prepareUnreadSync, so the null branch can only be taken if the field changed during those calls. Nothing in this method reassigns it, and the presenter probably does not either. I will call loadPerson directly on the local. The second loadPerson call still comes last, after the keyboard listeners are registered, and the javadoc's statement that loadPerson is called twice stays true.

Once the requireNonNull calls are gone, the java.util.Objects import has no users left, so I will drop it together with them. ArrayList is still used by onDestroyView and stays.

I considered an alternative for the reload: have onPullToRefresh call refreshAndScrollToAnchor in both branches and patch the scroll position afterwards. That would scroll twice and would duplicate the index arithmetic in scrollToAnchor. Passing the offset through matches how scrollToAnchor already takes its parameter. I also considered making the helper public and part of PrivateChatView. The presenter already has refreshAndScroll and onPullToRefresh as its entry points, though, so the helper stays private and the view contract does not change.

I am not touching the event subscription logic. onConversationNewMsgSaveEvent still compares event.sessionKey with conversation.conversation.sessionKey through StringUtils.equalsNullable before reloading, and onConversationLoadEvent still reloads unconditionally. Only the way they reach the presenter changes. Both handlers are annotated for the main thread, and the accessor is a plain field read, so threading does not change.

Callers outside the class are not affected. open keeps its signature. The public fields that the click listeners and the view binder read, such as conversation, blacklistIcon and the various views, keep their names and types. DEFAULT_ARG keeps its value, which the sender view reads. refreshAndScrollToAnchor stays public and keeps its behaviour, so anything that calls it directly sees no difference.

For edge cases, an empty message list goes through the same paths as today. saveAnchor clears anchorMessage when the adapter is empty, and scrollToAnchor then calls scrollToBottom, which returns early when the item count is zero. A pause before any conversation is bound still returns immediately without touching senderView. A teardown without a bound conversation still skips both the draft save and the holder release.

A test should pin down the pull-to-refresh arithmetic on both sides of the condition. With the first visible position at 0 the list should land one above the anchor's new index. At any other position it should land on the anchor index. A second test should check that the draft is saved once on pause and once on view destruction for a bound conversation, and not at all for an unbound one. A third should check that after binding, the sender view's three callbacks are present and the presenter has received both loadPerson calls.

Each of these spots then has a single definition. A later change to how the list is rebuilt, for example keeping unread markers, or to how drafts are stored, only has to be made in one place, and the two copies can no longer diverge.

@@ -61,7 +61,6 @@
 import app.voice.AudioRecordHolder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -149,14 +148,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationLoadEvent(ConversationLoadEvent event) {
-        ((ChatPresenter) presenter).loadNewMsgs();
+        chatPresenter().loadNewMsgs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationNewMsgSaveEvent(ConversationNewMsgSaveEvent event) {
         // Reloads only when the saved message belongs to this conversation's session key.
         if (StringUtils.equalsNullable(event.sessionKey, conversation.conversation.sessionKey)) {
-            ((ChatPresenter) presenter).loadNewMsgs();
+            chatPresenter().loadNewMsgs();
         }
     }
 
@@ -168,6 +167,13 @@
     @Override
     public final BasePresenter createPresenter() {
         return new ChatPresenter(this);
+    }
+
+    /**
+     * The presenter made by createPresenter, which is always a ChatPresenter.
+     */
+    private ChatPresenter chatPresenter() {
+        return (ChatPresenter) presenter;
     }
 
     /**
@@ -179,7 +185,8 @@
     public final void bindConversation(ConversationDisplayModel conversation) {
         this.conversation = conversation;
         registerEventBus();
-        ((ChatPresenter) presenter).conversation = conversation;
+        ChatPresenter chat = chatPresenter();
+        chat.conversation = conversation;
         senderView.inputPanel = inputLayout;
         senderView.recordButton.setVisibility(View.GONE);
         senderView.sendButton.setVisibility(View.GONE);
@@ -216,40 +223,26 @@
         // The adapter must exist before this call, which fills it from the cached conversation and
         // scrolls to the newest message.
         reloadAndScrollToBottom();
-        ChatPresenter p1 = (ChatPresenter) presenter;
-        p1.loadPerson(p1.conversation.conversation.sessionId, new GameStateCallback(p1, 1));
-        p1.pollOnlineState();
+        chat.loadPerson(chat.conversation.conversation.sessionId, new GameStateCallback(chat, 1));
+        chat.pollOnlineState();
         // Unread sync results are switched to the main scheduler before MessageListSubscriber
         // handles them.
-        ConversationCache.prepareUnreadSync(p1.conversation)
+        ConversationCache.prepareUnreadSync(chat.conversation)
                 .observeOn(AndroidSchedulers.getMainScheduler())
-                .subscribeWith(new MessageListSubscriber(p1));
+                .subscribeWith(new MessageListSubscriber(chat));
         refreshBlacklistState();
         // Separate RefreshListener instances serve pull-to-refresh and input panel changes.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        ChatSenderView sender2 = senderView;
-        ChatPresenter p2 = (ChatPresenter) presenter;
-        Objects.requireNonNull(p2);
         // Senders are split by input kind: MessageSender mode 0 for text, VoiceMessageSender for
-        // recordings and MessageSender mode 1 for picked images; requireNonNull fails at once if
-        // the presenter is missing.
-        sender2.sendCallback = new MessageSender(p2, 0);
-        ChatSenderView sender3 = senderView;
-        ChatPresenter p3 = (ChatPresenter) presenter;
-        Objects.requireNonNull(p3);
-        sender3.durationCache = new VoiceMessageSender(p3);
-        ChatSenderView sender4 = senderView;
-        ChatPresenter p4 = (ChatPresenter) presenter;
-        Objects.requireNonNull(p4);
-        sender4.imagesCallback = new MessageSender(p4, 1);
+        // recordings and MessageSender mode 1 for picked images.
+        senderView.sendCallback = new MessageSender(chat, 0);
+        senderView.durationCache = new VoiceMessageSender(chat);
+        senderView.imagesCallback = new MessageSender(chat, 1);
         senderView.setOnInputPanelChangeListener(new RefreshListener(this));
         // Lets onKeyboardShown keep the newest message in view.
         inputLayout.shownListeners.add(this);
         inputLayout.hiddenListeners.add(this);
-        BasePresenter p = presenter;
-        if (p != null) {
-            ((ChatPresenter) p).loadPerson(conversationKey, new SwitchResponseCallback(this, 3));
-        }
+        chat.loadPerson(conversationKey, new SwitchResponseCallback(this, 3));
     }
 
     /**
@@ -313,9 +306,17 @@
     }
 
     public final void refreshAndScrollToAnchor() {
+        reloadKeepingAnchor(0);
+    }
+
+    /**
+     * Records the anchor, rebuilds the list from the conversation and scrolls back to the anchor
+     * shifted by offset.
+     */
+    private void reloadKeepingAnchor(int offset) {
         saveAnchor();
         adapter.replaceItems(conversation.getAllMsgs());
-        scrollToAnchor(0);
+        scrollToAnchor(offset);
     }
 
     @Override
@@ -361,26 +362,28 @@
         if (conversation == null) {
             return;
         }
-        try {
-            // Stores the current input as the draft through check2Save, and prints any exception
-            // so the pause still completes.
-            conversation.check2Save(senderView.getDraftText());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        if (conversation == null) {
-            return;
-        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft through check2Save, and prints any exception so the
+     * pause or teardown still completes. Callers make sure a conversation is bound.
+     */
+    private void saveDraft() {
         try {
             conversation.check2Save(senderView.getDraftText());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (conversation == null) {
+            return;
+        }
+        saveDraft();
         // Releases every view holder the adapter tracked, then empties the list so a later pass
         // finds nothing to release.
         ArrayList<Releasable> holders = adapter.viewHolders;
@@ -416,13 +419,8 @@
     public final void onPullToRefresh() {
         // When the top item is already visible, the anchor is restored one position above its new
         // index; otherwise the anchor position itself is kept.
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-            saveAnchor();
-            adapter.replaceItems(conversation.getAllMsgs());
-            scrollToAnchor(-1);
-        } else {
-            refreshAndScrollToAnchor();
-        }
+        int offset = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0 ? -1 : 0;
+        reloadKeepingAnchor(offset);
     }
 
     @Override
